A fetch that comes back as null leaves its id at the front of the transfer queue. The same id is then fetched again without end, and every id behind it waits forever. Two smaller faults sit in the same queue. A second awaitTransfer for a queued id silently discards the first callback, and a fetch still running when removeTransfer is called puts the forgotten record back in the cache. One unanswered id should not block the others or be retried forever, every waiting callback should get its record, and a removed id should stay removed.

The queue maps each unique id to a single callback, and processNextPending always takes the first key. An id leaves the queue on the result path only inside the ?.let block, where pendingTransfers.remove(uniqueId) runs for both a match and an empty list. When filterTransferContacts returns null, that block is skipped completely, but the delayed step after it still clears isSchedulerRunning and calls processNextPending.

With "a" and then "b" queued, and null returned for "a", the present lines fetch "a", wait a second, and find "a" still at position 0 of the key array. They fetch "a" again, and "b" is not reached as long as "a" keeps returning null. Nothing counts the attempts, so the loop ends only when the server answers, the fetch throws or someone removes the id. On a chat screen this means one bad reference number can starve every transfer queued after it.

The second weakness is the assignment pendingTransfers[uniqueId] = doNext. If two places await "a" before its record arrives, the second callback overwrites the first, and the first is never invoked. BotControlAdapter calls awaitTransfer from two places with a reference number, so two waiters for one id are plausible. The one that loses gets neither a record nor any sign of failure.

The third is the one the comment on removeTransfer admits: a fetch already running still caches its result. BotThreadFragment calls removeTransfer with the id from an event, which probably means that the known record is out of date. If the fetch started before that event, its answer can be just as old, yet it lands in transfers and is served to every later await for that id.

All three come from the queue holding a bare function. There is nowhere to keep several callbacks or an attempt count, and a running fetch has nothing by which to recognise the wait it was started for. I therefore make the map value a small PendingTransfer entry with a list of callbacks and an unansweredFetches counter. The entry object itself serves as the identity of the wait.

For the null case I could simply drop the id at once. That frees the queue, but it also gives up after a single null, where today's code does at least try again. Retrying at the front with a limit would still make the others wait for each attempt. So I take the entry out and put it back, which in an insertion-ordered map places it last, and I stop after maxUnansweredFetches, set to 3.

Under the new lines the "a" and "b" example goes differently. The first null for "a" sets its counter to 1 and leaves the order as "b", "a", so the next fetch is for "b". If "b" answers, "a" is fetched again, and a third null removes it for good. With "a" alone in the queue, it is fetched at most three times with the usual one-second pause after each, and then the queue is empty.

Giving up invokes no callback. The callback only accepts a record, and the placeholder with id 0 already means that the server found no match, which a null does not tell us. Caching such a placeholder would also make a temporary failure permanent. ContactTransferExceptionHandler removes the key when a fetch throws, so dropping the entry silently treats both failures alike, and a later awaitTransfer starts afresh.

For several waiters, awaitTransfer uses getOrPut and adds its callback to the entry. A callback added while the fetch is running joins the same entry, so that fetch answers it too. Callbacks run in the order in which they were added, so where two of them update the same view, the latest request still has the last word. I do not reset the counter when a callback joins, because a caller that asks repeatedly could otherwise keep a dead id alive indefinitely.

One consequence needs checking in the adapter. A view that is bound twice before the record arrives may now have both callbacks invoked, where only the second ran before. That is probably harmless, since both receive the same record for the same id, but a callback that does more than fill in a view should be looked at.

For removal, callGetTransferApi receives the entry it was started for, and the result handler compares it with the one in the map by reference. Comparing ids is not enough: after removeTransfer and a fresh awaitTransfer the key "a" is present again, but it stands for a new wait. With the reference check the old answer is discarded and the new entry gets its own fetch. If nobody awaits the id again, nothing is cached, and the price is one more request should it be needed later.

The order inside deliverTransfer matters. The record is cached and the entry leaves the map before any callback runs, so a callback may call awaitTransfer or removeTransfer for the same id without changing the list being iterated. The null handling is posted to the main looper just as the result is, ahead of the delayed step, so the queue is already reordered when processNextPending picks the next key.

ContactTransferExceptionHandler only calls remove(key) on the map, sets isSchedulerRunning and calls the two internal functions, so it compiles unchanged with the new value type. Because the counter lives in the entry and not in a second map, that remove clears it as well. One limit remains: the handler removes by key, so if a fetch throws after its id was removed and awaited again, the new wait is dropped with it. That belongs in the other class, and I leave it alone.

A test should use a fake WalletApi and control the main looper. It should pin down that null for "a" lets "b" be delivered next, that "a" is fetched exactly three times when every answer is null, and that two callbacks for "a" both receive the record in order from one fetch. It should also call removeTransfer during a fetch, with and without a new awaitTransfer, and check that the old record is neither cached nor delivered. The empty list should still yield a cached placeholder with id 0 and the requested uniqueId.

@@ -1,9 +1,11 @@
 /*
  * Delivers a transfer record for each unique id to waiting callbacks, fetching from WalletApi one
- * request at a time. awaitTransfer answers from the transfers cache or queues the callback, and
- * processNextPending starts a fetch for the oldest queued id. The result is handled on the main
- * looper, and a second later the scheduler flag is cleared and the next id is taken. If the fetch
- * throws, ContactTransferExceptionHandler performs that same delayed step.
+ * request at a time. awaitTransfer answers from the transfers cache or adds the callback to the
+ * queue entry of its id, and processNextPending starts a fetch for the first queued id. The result
+ * is handled on the main looper, and a second later the scheduler flag is cleared and the next id
+ * is taken. An id whose fetch returns null goes to the back of the queue, and is dropped after
+ * maxUnansweredFetches such fetches. If the fetch throws, ContactTransferExceptionHandler performs
+ * that same delayed step.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.handler
 
@@ -20,10 +22,20 @@
 
     internal var isSchedulerRunning = false
     /**
-     * Insertion-ordered, so the first key is the oldest waiting id; a repeat awaitTransfer for a
-     * queued id replaces its callback.
-     */
-    internal val pendingTransfers = linkedMapOf<String, (transfer: FilterTransferContactsResponse) -> Unit>()
+     * Insertion-ordered, so the first key is the next id to fetch; a repeat awaitTransfer for a
+     * queued id adds its callback to the entry already there.
+     */
+    internal val pendingTransfers = linkedMapOf<String, PendingTransfer>()
+
+    /**
+     * All callbacks waiting for one unique id. A running fetch compares the entry it was started
+     * for with the queued one, by reference, to tell whether its answer is still wanted.
+     */
+    internal class PendingTransfer {
+        val callbacks = ArrayList<(transfer: FilterTransferContactsResponse) -> Unit>()
+        var unansweredFetches = 0
+    }
+
     private val transfers = ArrayList<FilterTransferContactsResponse>()
 
     // Logging is disabled.
@@ -32,7 +44,10 @@
 
     private var delaySeconds: Long = 1
 
-    private fun callGetTransferApi(uniqueId: String) {
+    // How many fetches of one id may return null before its callbacks are dropped.
+    private val maxUnansweredFetches = 3
+
+    private fun callGetTransferApi(uniqueId: String, pending: PendingTransfer) {
 
         log("callGetTransferApi: $uniqueId")
 
@@ -41,35 +56,69 @@
         // The reset at the end is skipped if the call throws, so the exception handler in this
         // context resumes the queue instead.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            botApi.filterTransferContacts(limit = 1, receiverFlowType = 0, uniqueId = uniqueId)
-                    ?.let {
-                        Handler(Looper.getMainLooper()).post {
-                            removeTransferIfExist(uniqueId)
-
-                            if (it.size > 0) {
-                                log("callGetTransferApi: $uniqueId")
-                                transfers.add(it[0])
-                                // remove returns the callback, so it fires once, and not at all if
-                                // removeTransfer dropped the id meanwhile.
-                                pendingTransfers.remove(uniqueId)?.invoke(it[0])
-
-                            } else {
-                                // No match: a placeholder with id 0 is cached so later awaits for
-                                // this id answer without refetching.
-                                val emptyTransfer = FilterTransferContactsResponse()
-                                emptyTransfer.id = 0L
-                                emptyTransfer.uniqueId = uniqueId
-                                transfers.add(emptyTransfer)
-                                pendingTransfers.remove(uniqueId)?.invoke(emptyTransfer)
-                            }
-                        }
-                    }
+            val result = botApi.filterTransferContacts(limit = 1, receiverFlowType = 0, uniqueId = uniqueId)
+
+            Handler(Looper.getMainLooper()).post {
+                if (result == null) {
+                    requeueUnanswered(uniqueId, pending)
+                } else {
+                    val transfer = if (result.size > 0) result[0] else createEmptyTransfer(uniqueId)
+                    deliverTransfer(uniqueId, pending, transfer)
+                }
+            }
 
             postActionDelayed {
                 isSchedulerRunning = false
                 processNextPending()
             }
         }
+
+    }
+
+    private fun deliverTransfer(uniqueId: String, pending: PendingTransfer, transfer: FilterTransferContactsResponse) {
+
+        // removeTransfer dropped this wait while the fetch ran, so the answer may be out of date.
+        // If the id is awaited again, its new entry gets a fetch of its own.
+        if (pendingTransfers[uniqueId] !== pending) {
+            log("transfer no longer awaited: $uniqueId")
+            return
+        }
+
+        removeTransferIfExist(uniqueId)
+        transfers.add(transfer)
+
+        // The entry leaves the queue first, so a callback may await or remove the same id.
+        pendingTransfers.remove(uniqueId)
+        pending.callbacks.forEach { it.invoke(transfer) }
+
+    }
+
+    private fun requeueUnanswered(uniqueId: String, pending: PendingTransfer) {
+
+        if (pendingTransfers[uniqueId] !== pending) {
+            return
+        }
+
+        pendingTransfers.remove(uniqueId)
+        pending.unansweredFetches++
+
+        if (pending.unansweredFetches < maxUnansweredFetches) {
+            // Putting the entry back after removing it places it behind all other ids.
+            pendingTransfers[uniqueId] = pending
+        } else {
+            log("giving up on transfer: $uniqueId")
+        }
+
+    }
+
+    // No match: a placeholder with id 0 is cached so later awaits for this id answer without
+    // refetching.
+    private fun createEmptyTransfer(uniqueId: String): FilterTransferContactsResponse {
+
+        val emptyTransfer = FilterTransferContactsResponse()
+        emptyTransfer.id = 0L
+        emptyTransfer.uniqueId = uniqueId
+        return emptyTransfer
 
     }
 
@@ -88,10 +137,10 @@
             isSchedulerRunning = true
 
             // With ids "a" then "b" queued, "a" is fetched first and "b" about a second after "a"
-            // finishes.
-            val key = pendingTransfers.keys.toTypedArray()[0]
+            // finishes. If "a" gets null, it is queued again behind "b".
+            val (key, pending) = pendingTransfers.entries.first()
             log("getting transfer: $key")
-            callGetTransferApi(key)
+            callGetTransferApi(key, pending)
         }
 
     }
@@ -133,7 +182,8 @@
     }
 
     /**
-     * A fetch already running for this id still caches its result when it returns.
+     * Forgets the cached record and drops every callback waiting for this id. The result of a fetch
+     * already running for it is discarded when it returns.
      */
     fun removeTransfer(uniqueId: String?) {
 
@@ -150,6 +200,10 @@
         }
     }
 
+    /**
+     * Every callback waiting for an id gets its record, in the order of the calls. None is invoked
+     * if the fetch throws, if it keeps returning null, or if removeTransfer is called first.
+     */
     fun awaitTransfer(uniqueId: String?, doNext: (transfer: FilterTransferContactsResponse) -> Unit) {
 
         log("setTransfer: $uniqueId")
@@ -166,7 +220,7 @@
             }
 
             log("transfer not exist: $uniqueId")
-            pendingTransfers[uniqueId] = doNext
+            pendingTransfers.getOrPut(uniqueId) { PendingTransfer() }.callbacks.add(doNext)
 
             ensureSchedulerRunning()
 
